The order request bean's field comments state two hard rules that nothing enforces. The client order id (tag 11) must be 1 to 64 characters from A-Za-z0-9, and the order quantity (tag 38) must be a whole number above zero with the decimals already removed. Today any string is stored, including "0", "-5", "1000000.00" or an id with dashes. The mistake only surfaces later, on the far side. Such values should be refused as soon as they are set, and also when a request arrives deserialized. Unset (null) values should stay allowed.

Every setter in this bean copies its argument straight into the field. For most fields that is fine, because their comments only describe meaning. Two field comments are different: they state hard rules. The ClOrdID comment says the value is A-Za-z0-9 with a maximum length of 64. The OrderQty comment says the amount is sent with its two decimals removed and must be greater than zero. The Javadoc on setOrderQty even admits that nothing checks the quantity rule and pushes the duty onto every caller. The class header repeats this by saying the setters store values unchanged.

The result is that a request with an impossible value can be built, passed over RMI, and only fail where the message is assembled or at the counterparty. A quantity of "0" or "-100" is stored today and returned by getOrderQty as is. So is "1000000.00", where the caller forgot to drop the decimals. A ClOrdID such as "T-2026-001", or one longer than 64 characters, is also accepted. All of these contradict the class's own documentation, so I treat this as a defect rather than a feature request.

I want the rule to live where the data lives. The bean is the one place every producer of a request goes through, so the setters should refuse bad values. There are two plain regular expressions, compiled once as static constants next to serialVersionUID. For the id the pattern is [A-Za-z0-9]{1,64}. For the quantity it is [0-9]*[1-9][0-9]*, which means only digits with at least one non-zero digit. That is exactly a whole number above zero, written without sign, decimal point or spaces. Static fields are not part of the serialized state, and the explicit serialVersionUID stays 1L, so the stream format does not change.

Null stays accepted in both setters. The bean starts with every field null, and a partly filled request is a normal state while it is being built. Deciding that a field is mandatory is a separate question from deciding what a present value may look like. Keeping null also means nothing that currently leaves these fields unset begins to throw. The two small static helpers, isValidClOrdID and isValidOrderQty, encode "null or matches the pattern". The setters and the deserialization hook then share one definition.

On the examples. Today setOrderQty("0") stores "0" and getOrderQty returns "0". Afterwards the call throws IllegalArgumentException with the message "OrderQty must be a whole number above zero written with digits only: 0", and the field keeps its previous value. setOrderQty("1000000") behaves as before and stores "1000000". setOrderQty("1000000.00") moves from stored to rejected, which is what the comment about removing the two decimals asks for. For the id, setClOrdID("T20261212001") passes. setClOrdID("T-20261212") is now refused, and so is an empty string, since the pattern needs at least one character.

Leading zeros such as "0100" remain accepted, because the number is still above zero and still all digits. Rewriting them would mean the bean silently changes what the caller asked to send. For the same reason I do not trim whitespace or strip decimals. Normalizing would hide the caller's formatting mistake and could change the amount, for example by truncating instead of scaling. Refusing is the honest answer. The comment already makes formatting the caller's job, and the header sentence saying so stays true.

Setters alone are not enough, because the class is Serializable and travels between client and server. Default deserialization writes the fields directly and never calls a setter. So I add a private readObject that calls defaultReadObject and then applies the same two checks. On failure it throws InvalidObjectException, which is the standard signal for well-formed bytes carrying an invalid object. A private readObject on this class handles only this class's fields. The subclasses OrderRequestBean and SRequestBean are therefore covered for the inherited fields without change. Whether either subclass defines its own readObject still has to be checked, but that would not interfere, since each class's hook is called for its own slice.

I considered the alternatives the code itself hints at. One is to turn OrderQty into a numeric type like price. That would break every caller passing a string, including the existing order test that sets "1000000". It would also change the serialized shape of the field, which the server side relies on. So the field stays a String. Another is to leave the bean alone and validate in whatever code builds the outgoing message. That keeps the documented gap exactly where the Javadoc says it is, so every new caller has to remember. Checking in the bean closes it once.

Currency, HandInst and OrdType also carry restrictions in their comments: only HKD, only A, only M. Those are worded as "currently" and "at this stage", which reads as a business limitation that is expected to widen. Hard-coding them into the bean would turn a temporary limitation into a wire-level rule. I leave them as they are, and likewise Symbol and TransactTime. This change is only about the two fields whose comments describe the shape of the value itself.

Callers see two differences. setClOrdID and setOrderQty can now throw IllegalArgumentException for values their comments already forbid. Deserializing such an instance now fails with InvalidObjectException. Everything that passes valid values sees identical behaviour, and the getters are untouched. The order test sets "T20261212001" and "1000000", so it keeps building the same request and reading the same values back.

The documentation has to follow. The class header no longer says that the setters store values unchanged. It now says that most do, names the two that check, and mentions the deserialization check. The Javadoc on setOrderQty no longer says nothing checks the quantity. It states the accepted form and what is refused instead. setClOrdID gets a short matching Javadoc.

A test should pin down the boundaries. For ClOrdID: a 64-character alphanumeric id is accepted, 65 characters are refused, an empty string is refused, a dash or underscore is refused, and null is accepted. For OrderQty: "1" and "0100" are accepted, while "0", "000", "-1", "+1", "1.5", " 1" and "" are refused, and null is accepted. After a rejected call the getter should still return the earlier value. A round trip through ObjectOutputStream and ObjectInputStream should succeed for a valid request. Ideally a second round trip would use a subclass whose fields were set by reflection to an invalid quantity, to prove the readObject guard fires.

@@ -1,13 +1,19 @@
 /*
  * Serializable order request whose field comments map each value to a numbered message tag. Twelve
- * fields sit behind getter and setter pairs that store values unchanged. Only price is BigDecimal;
- * the quantity travels as a string the caller must format before setting it. Getter names follow
- * bean style even though most fields begin with a capital letter.
+ * fields sit behind getter and setter pairs. Most setters store values unchanged, but the ClOrdID
+ * and OrderQty setters reject values that break the rules in their field comments, and the same
+ * rules are checked when an instance is deserialized. Only price is BigDecimal; the quantity travels
+ * as a string the caller must format before setting it. Getter names follow bean style even though
+ * most fields begin with a capital letter.
  */
 package com.landania.gs.rmi.client.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * @包名：com.landania.gs.rmi.client.bean
@@ -17,6 +23,10 @@
 public class RequestBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	// Rule for tag 11: one to 64 characters, letters A-Za-z and digits only.
+	private static final Pattern CLORDID_PATTERN = Pattern.compile("[A-Za-z0-9]{1,64}");
+	// Rule for tag 38: digits only, no sign or decimal point, with at least one non-zero digit.
+	private static final Pattern ORDER_QTY_PATTERN = Pattern.compile("[0-9]*[1-9][0-9]*");
 	//tag 1 投资组合 分级
 	private String Account;
 	//tag 11 可自定义 全局唯一表示一次交易 A-Za-z0-9长度最长为64 建议tradeId
@@ -54,7 +64,14 @@
 	public String getClOrdID() {
 		return ClOrdID;
 	}
+	/**
+	 * Accepts null (not yet set) or one to 64 characters from A-Za-z0-9, as the field comment
+	 * requires; anything else is refused and the field keeps its previous value.
+	 */
 	public void setClOrdID(String clOrdID) {
+		if (!isValidClOrdID(clOrdID)) {
+			throw new IllegalArgumentException("ClOrdID must be 1 to 64 characters from A-Za-z0-9: " + clOrdID);
+		}
 		ClOrdID = clOrdID;
 	}
 	public String getCurrency() {
@@ -79,10 +96,14 @@
 		return OrderQty;
 	}
 	/**
-	 * Nothing here checks the field comment's rule that the quantity be above zero; a caller must
-	 * ensure it before setting.
+	 * Accepts null (not yet set) or a whole number above zero written with digits only, so the
+	 * caller must already have removed the decimals as the field comment requires. Signs, decimal
+	 * points, spaces and zero are refused and the field keeps its previous value.
 	 */
 	public void setOrderQty(String orderQty) {
+		if (!isValidOrderQty(orderQty)) {
+			throw new IllegalArgumentException("OrderQty must be a whole number above zero written with digits only: " + orderQty);
+		}
 		OrderQty = orderQty;
 	}
 	public String getHandInst() {
@@ -122,4 +143,26 @@
 		this.ppoint = ppoint;
 	}
 	
+	private static boolean isValidClOrdID(String clOrdID) {
+		return clOrdID == null || CLORDID_PATTERN.matcher(clOrdID).matches();
+	}
+	
+	private static boolean isValidOrderQty(String orderQty) {
+		return orderQty == null || ORDER_QTY_PATTERN.matcher(orderQty).matches();
+	}
+	
+	/**
+	 * Default deserialization writes the fields directly without going through the setters, so the
+	 * same rules are applied here to requests that arrive as a stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidClOrdID(ClOrdID)) {
+			throw new InvalidObjectException("ClOrdID must be 1 to 64 characters from A-Za-z0-9: " + ClOrdID);
+		}
+		if (!isValidOrderQty(OrderQty)) {
+			throw new InvalidObjectException("OrderQty must be a whole number above zero written with digits only: " + OrderQty);
+		}
+	}
+	
 }
